A progress track can only be replaced by assigning a list to the adapter's items, and that assignment tells the RecyclerView nothing. A track already on screen keeps its old rows. Even if a caller announces an appended step itself, the row that used to be last still lacks the connector to the new one.

Add a submitItems(List<ProgressItem>) method that replaces the steps of a displayed track. Afterwards every row must show the right content and connectors, and rows where nothing differs should be left alone. Assigning items directly must keep working as it does now.

The adapter starts with Kotlin's shared empty list, and getItemCount simply reports the size of whatever items refers to. The existing way to give it steps is plain field assignment, which is what IzinShareCardAction does straight after constructing the adapter. That is fine before the first layout. Once rows are on screen, though, a field write sends no notification, so the RecyclerView has no reason to bind anything again and its idea of the row count can drift from the real one.

A caller could follow the assignment with its own notification, but the obvious one is wrong for this adapter. The connectors depend on where a row stands in the list as well as on the item: the upper one is shown when position is not 0, and the lower one when position is not itemCount - 1. Adding or removing a step at either end therefore changes how a neighbouring row has to look, even though that neighbour's item is untouched. That knowledge belongs to the adapter, so the adapter should work out which rows to redraw.

Take steps A, B and C. C is bound at position 2 with an itemCount of 3, so 2 != 2 is false and its lower connector is hidden. Now assign A, B, C, D. The condition for C would become 2 != 3, which is true, but it is only evaluated on a bind. With the assignment alone no bind is requested; with just an insertion announced for position 3, D gets its upper connector while C still has no lower one, and the track shows a gap.

The simplest cure is to call notifyDataSetChanged after every replacement. It is correct, but it rebinds every visible row for a single new step and gives up insert and move animations. DiffUtil ships in the same library as RecyclerView and fits better: it finds the insertions, removals and moves, and lets me decide what counts as a changed row. The comparison runs on the calling thread, which should be acceptable because a progress track is probably short.

I treat two entries as the same step when both name and type match, since those are the fields the class comment says are written into the texts. I considered using them for the content check as well, but the same comment says the whole item is set on the row binding, so the layout may draw on more than those two. Unchanged content therefore requires the same ProgressItem instance. A freshly loaded list of new objects will rebind all of its matching rows, which costs some work but never leaves a stale row. The other side of this is that a step altered inside an existing object is not noticed, so the method's comment has to tell callers to pass a new object for a changed step.

The content check also has to include the connectors. I move the two position conditions into small static helpers and use them both in the bind and in the comparison, because two separate copies could drift apart and bring the gap back. For A, B, C becoming A, B, C, D, the lower connector for C goes from false at position 2 of 3 to true at position 2 of 4, so C is rebound. A and B are the same instances with the same answers, so they are left alone, and D is inserted.

Putting a step X in front of A, B and C exercises the other end. A goes from position 0 to position 1, so its upper connector changes from hidden to shown and it is rebound. B goes from 1 of 3 to 2 of 4 and has both connectors each time, so it only shifts. Shrinking works in reverse: if C is removed, B becomes 1 of 2 and loses its lower connector. A single remaining step has neither, just as the present conditions give.

List ownership needs care. If the adapter kept the caller's list and the caller later added to it and submitted it again, old and new would be the same object and the comparison would find nothing. So submitItems stores a copy. One case remains: a list assigned directly to items, then altered and submitted. There the previous state is already lost, so when the submitted list is the very one held, I fall back to notifyDataSetChanged.

Direct assignment stays as it is, without a copy or a notification, so existing callers get what they get today. The extra cost of the new path is that a row whose only difference is a connector gets a full bind, and possibly the default change animation. A partial bind through payloads would avoid that, but it needs another bind overload for a small gain, so I leave it out.

Tests should record adapter notifications with an observer. Appending to three steps should give one insertion at 3 and one change at 2; prepending should give an insertion at 0 and a change for the old first step, now at 1. Submitting a new list holding the same instances in the same order should report nothing, while equal names and types in new objects should report changes. I would also pin the full refresh when the assigned list itself is submitted, and that altering a list after submitting it leaves getItemCount alone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws ProgressItem rows as a vertical progress track. Each bind sets
  * the item and a fresh ThemeColors on the row binding, hides the connector above the first row and
  * below the last, and then writes the name and type into the texts directly. Row clicks go through
- * ClickDispatcher with this adapter and the holder.
+ * ClickDispatcher with this adapter and the holder. submitItems replaces the steps of a track that
+ * is already on screen and redraws only the rows whose item or connectors differ.
  */
 package app.progress;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.InflaterHelper;
@@ -18,7 +20,9 @@
 import app.click.ClickDispatcher;
 import app.listeners.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.ListItemCommonProgressBinding;
 import kotlin.collections.EmptyList;
@@ -35,6 +39,26 @@
         // list is assigned to items.
         this.items = EmptyList.INSTANCE;
     }
+
+    // Replaces the steps and notifies the RecyclerView. The list is copied, so later edits to
+    // newItems do not reach the adapter. A changed step must be a new ProgressItem object, because
+    // a row that keeps its object and its connectors is not bound again.
+    public void submitItems(List<ProgressItem> newItems) {
+        List<ProgressItem> oldItems = this.items;
+        this.items = new ArrayList<>(newItems);
+
+        if (oldItems == newItems) {
+            // The list may have been edited in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new TrackDiffCallback(oldItems,this.items)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean joinsRowAbove(int position) { return position != 0; }
+
+    private static boolean joinsRowBelow(int position, int itemCount) { return position != itemCount - 1; }
 
     public final class ProgressViewHolder extends RecyclerView.ViewHolder{
         public static final int VIEW_TYPE = 0;
@@ -77,11 +101,11 @@
         Intrinsics.checkNotNullExpressionValue(topProgress,"binding.topProgress");
         // Take 3 items: row 0 hides topProgress, row 2 hides botProgress, and row 1 shows both.
         // With a single item, both connectors are hidden.
-        UiUtils.animateVisibility(topProgress,position != 0,false,0,null);
+        UiUtils.animateVisibility(topProgress,joinsRowAbove(position),false,0,null);
 
         View botProgress = holderProgress.binding.botProgress;
         Intrinsics.checkNotNullExpressionValue(botProgress,"binding.botProgress");
-        UiUtils.animateVisibility(botProgress,position != itemCount - 1,false,0,null);
+        UiUtils.animateVisibility(botProgress,joinsRowBelow(position,itemCount),false,0,null);
 
         holderProgress.binding.executePendingBindings();
 
@@ -93,4 +117,37 @@
 
     @Override
     public int getItemCount() { return this.items.size(); }
+
+    private static final class TrackDiffCallback extends DiffUtil.Callback{
+        private final List<ProgressItem> oldItems;
+        private final List<ProgressItem> newItems;
+
+        TrackDiffCallback(List<ProgressItem> oldItems, List<ProgressItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProgressItem oldItem = oldItems.get(oldPosition);
+            ProgressItem newItem = newItems.get(newPosition);
+
+            return Objects.equals(oldItem.name,newItem.name) && Objects.equals(oldItem.type,newItem.type);
+        }
+
+        // The connectors count as content: a row that stops being first or last must be redrawn
+        // even though its item is the same.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition)
+                    && joinsRowAbove(oldPosition) == joinsRowAbove(newPosition)
+                    && joinsRowBelow(oldPosition,oldItems.size()) == joinsRowBelow(newPosition,newItems.size());
+        }
+    }
 }
